The topic description task trusts the stored copy too much. If the stored json is empty or cannot be parsed, the task throws on every call and never recovers, even though the content server could supply a good copy. A stored timestamp that lies in the future, for example after the device clock was wrong, makes the copy count as fresh until the clock catches up, so refreshes stop. An unusable or future-dated stored copy should lead to a fresh fetch instead of an error or a stale result. A corrupt copy's etag should not go out with that fetch.

Today the task reads the first row of topic_descriptions for the topic id, builds a TopicDescription from the json column and attaches the stored etag, timestamp and any icon and background bytes. It then decides whether to fetch. A fetch goes out when nothing was read, or when the current time minus the stored timestamp is greater than 604800000 ms. If the fetch returns null, the stored copy is returned.

There are two ways this goes wrong, and both come from the stored copy being taken at face value. The first is parsing. A JSONException from new JSONObject(json) is wrapped in a RuntimeException carrying the text "Could not read topic description from db:" and the task fails. Nothing removes or replaces the bad row, so every later call reads the same row and fails the same way. The icon and background tasks depend on this result, so they fail with it. A null json column is worse: it never reaches the JSONException catch. Handing null to the JSONObject constructor probably fails with some other runtime exception, which escapes the catch entirely.

The second is the age check. The comparison is age greater than the week limit. A timestamp in the future gives a negative age, which is never greater than 604800000, so the copy is treated as fresh. A timestamp one day ahead gives an age of -86400000 ms, and fetchRequired is false. Refreshing then stays off for the whole skew plus a week. A stored copy dated eight days ago gives 691200000 ms and is refetched, as the existing comment says, and that case is fine.

For unreadable json, I want the row treated as if it were absent. The instance stays null, fetchRequired stays true and eTag stays null. With no etag the request asks for a full copy. If the corrupt row's etag were sent, the server could reasonably answer not-modified, loadTopicDescription2 would then probably return null, and the task would have nothing to return. Skipping the etag and the rest of the row is what makes the recovery work, not just the missing exception.

I move the parse into a small private static helper, parseStoredDescription. It takes the id and the json text and returns a TopicDescription or null. It logs through Log2.root.debug, as the rest of the file does. It returns null for a null or zero-length json and for a JSONException. In call, the cursor block only asks the helper for the instance. The etag, timestamp and blobs are read and attached only when an instance came back. Because the instance can be non-null only after cursor.move(1) succeeded, reading columns 1 to 4 in a separate if (instance != null) is still positioned on that row. The JSONException catch in call goes away, and with it the local json variable that only served its message. The finally that closes the cursor stays.

For the age, I pull the rule into a package-private static isStale(long timestamp, long now), with the limit as a constant MAX_AGE_MILLIS set to 604800000L. It computes now minus timestamp and reports stale when that age is negative or greater than the limit. The boundary stays as it is today: an age of exactly 604800000 is still fresh, because the comparison stays strictly greater. A missing timestamp probably comes back from getLong as 0. That gives a huge age and is already stale today, so it does not change. I keep the method package-private so a test in the same package can call it with fixed times, without depending on the clock.

For a future-dated copy I keep the stored etag. The content itself is fine; only its date is off. A conditional request is the right thing. If the server says nothing changed, the stored copy is returned as before, and if a new copy arrives it replaces the old one.

I considered deleting a corrupt row from topic_descriptions on the spot. That writes to stored data from a reader, in a table the content manager probably owns. Writing a fresh copy is probably already the content manager's job when loadTopicDescription2 succeeds, so I leave the table alone. I also considered clamping a future timestamp to now. That would hide the problem for another week instead of refreshing, so checking sooner is the honest choice.

The behaviour callers notice is narrow. A corrupt or empty stored row no longer makes the task throw. It leads to a fetch without an etag, and the result is the fetched copy, or null when the fetch gives nothing. The activities and the topic list fragment already have to cope with a null result when nothing was stored and the fetch failed, so null is not a new outcome for them. A future-dated row now triggers a conditional fetch instead of being returned untouched.

Everything else stays. The query, the cache key with provider and language, the column order and the null-blob handling are unchanged. So are the choice of the first row and the rule that a null fetch result keeps whatever was stored. The comments that describe the flow need updating. The header should say that an unusable copy or a future timestamp forces a fetch. The comment on move(1) should mention an unusable row. The note before the fetch should say "nothing usable" rather than "nothing". The worked week example moves next to the comparison in isStale.

Two examples show the difference. With a row whose json is the truncated text {"title", the present lines throw a RuntimeException carrying that text on every call. The new lines log it and call loadTopicDescription2 with a null etag, returning its result. With a valid row dated one day ahead, the present lines return the stored copy with no request. The new lines compute an age of -86400000, report stale and fetch with the stored etag.

A test should pin isStale at its edges. Now minus 604800000 is not stale, now minus 604800001 is stale, now plus 1 is stale, and now itself is not stale. With a seeded database, a row holding unparseable json should make the task reach the content manager without an etag rather than throw. A row with a null json column should behave the same way. If the test setup lets the fetch fail, the task should return null for those rows.

I keep the import of JSONException, since the helper still catches it. No new imports are needed: the helper uses TopicDescription and JSONObject, which are already imported, and isStale uses only primitives.

@@ -2,8 +2,9 @@
  * Supplies the description of a topic, preferring the locally stored copy and refreshing it from
  * the provider's content server when needed. It first waits for the provider's content url task.
  * It then reads the stored description with its etag, timestamp and cached icon and background
- * bytes. It fetches a fresh copy through the content manager when nothing is stored or the stored
- * copy is older than a week. The icon and background tasks depend on this result.
+ * bytes. It fetches a fresh copy through the content manager when nothing usable is stored (no row,
+ * or a row whose json is empty or unreadable), or when the stored copy is older than a week or
+ * carries a timestamp in the future. The icon and background tasks depend on this result.
  */
 package app.fetch;
 
@@ -27,6 +28,11 @@
   public final CharSequence topicId;
   public final CharSequence language;
   public final Context context;
+
+  /*
+   * A stored description older than this (7 × 24 × 3600 × 1000 ms, one week) is refreshed.
+   */
+  private static final long MAX_AGE_MILLIS = 604800000L;
 
   public static synchronized TopicDescriptionTask getInstance(
           Context context,
@@ -71,17 +77,19 @@
     Cursor cursor = contentDb.database.rawQuery(
             "SELECT json, etag, timestamp, iconImage, backgroundImage FROM topic_descriptions WHERE id = ?;",
             new String[]{id});
-    String json = null;
     try {
       // move(1) steps from before the first row to the first, so only the first matching row is
-      // used. With no row, the instance stays null and a fetch is forced below.
+      // used. With no row, or with a row whose json is empty or unreadable, the instance stays null
+      // and a fetch without an etag is forced below.
       if (cursor.move(1)) {
-        json = cursor.getString(0);
+        instance = parseStoredDescription(id,cursor.getString(0));
+      }
+      // instance can only be set when move(1) succeeded, so the cursor is still on that row.
+      if (instance != null) {
         String storedETag = cursor.getString(1);
         long timestamp = cursor.getLong(2);
         byte[] iconImage = cursor.getBlob(3);
         byte[] backgroundImage = cursor.getBlob(4);
-        instance = new TopicDescription(new JSONObject(json));
         instance.setETag(storedETag);
         instance.setTimestamp(timestamp);
         // A null blob means no image was stored, and the description is left without one.
@@ -94,24 +102,20 @@
           instance.setBackgroundImage(backgroundImage);
         }
       }
-    } catch (JSONException e) {
-      throw new RuntimeException("Could not read topic description from db: "+json, e);
     } finally {
       cursor.close();
     }
     // etag
     String eTag = null;
-    // check time stamp (older than seven days)
+    // check time stamp (older than seven days, or dated in the future)
     boolean fetchRequired = true;
     if (instance != null) {
-      // 604800000 ms is 7 × 24 × 3600 × 1000. For example, a copy stored eight days ago has an age
-      // of 691200000 ms, so a fetch is required.
-      fetchRequired = (System.currentTimeMillis()-instance.getTimestamp()) > 604800000L;
+      fetchRequired = isStale(instance.getTimestamp(),System.currentTimeMillis());
       eTag = instance.getEtag();
     }
-    // When nothing was stored, the fetch goes out with a null etag; otherwise it carries the
-    // stored etag. If the fetch returns null, the stored copy is returned, or null when none
-    // existed.
+    // When nothing usable was stored, the fetch goes out with a null etag; otherwise it carries
+    // the stored etag. If the fetch returns null, the stored copy is returned, or null when no
+    // usable copy existed.
     if (fetchRequired) {
       // load instance from content url
       TopicDescription updatedInstance =
@@ -128,4 +132,31 @@
     return instance;
   }
 
+  /*
+   * Builds the description from the stored json. An empty or unreadable json column is treated as
+   * if nothing were stored, so a fresh copy is fetched instead of failing the task on every call.
+   */
+  private static TopicDescription parseStoredDescription(String id, String json) {
+    if (json == null || json.length() == 0) {
+      Log2.root.debug("stored description for topic "+id+" has no json, ignoring it");
+      return null;
+    }
+    try {
+      return new TopicDescription(new JSONObject(json));
+    } catch (JSONException e) {
+      Log2.root.debug("stored description for topic "+id+" is not valid json, ignoring it: "+json);
+      return null;
+    }
+  }
+
+  /*
+   * A stored copy is stale when its age is more than a week, or negative because its timestamp
+   * lies in the future. For example, a copy stored eight days ago has an age of 691200000 ms, and
+   * one dated a day ahead has an age of -86400000 ms; both require a fetch.
+   */
+  static boolean isStale(long timestamp, long now) {
+    long age = now-timestamp;
+    return age < 0 || age > MAX_AGE_MILLIS;
+  }
+
 }
